When a lookup returns no inspection record, the check screen shows the current time and "未检查", but the remark and inspector texts keep whatever they held before. An unchecked item can therefore appear with someone else's remark and name. A record without an inspector also shows a meaningless name, such as "(检查人：null)". Both texts should always match the current result and read "无" when there is nothing to show.

The branch for a null or empty table sets only the date text, the status colour and the status text "未检查". It touches neither countText, which holds the remark, nor titleText, which holds the inspector. Whatever those two views held before stays on screen. PromotionCheckFragment subscribes with a callback built on itself, so if it runs the query again while its views are alive, which is probably possible, the same views are filled a second time. A row followed by an empty result then gives a mixed screen.

The second weakness sits in the line that writes the inspector. It passes cpName straight to String.format, and %s turns a null into the word "null". The class comment says the remark has a fallback, "备注：无", but the inspector has none. I don't know for certain whether getString returns null or an empty string for a blank CZR, so I want to treat both alike.

Take a first result with inspector 甲 and then an empty table. Today titleText reads "(检查人：甲)" after the first and still reads that after the second, beside "未检查". With the change the second result gives "(检查人：无)" and "备注：无". Take next a row whose cpName is null: today it gives "(检查人：null)", and an empty string gives "(检查人：)". Both become "(检查人：无)". A row with a real name still gives exactly the text it gives now.

I considered blanking the two views in the empty case. The wording "备注：无" already exists for a missing remark, though, and following it keeps one convention and leaves no gap in the layout. Clearing the views before the query starts would be the fragment's work, and it would not help with a row that lacks a name. I put the inspector text in a small private method, showInspector, because both branches need the same fallback; the empty branch simply passes null. The remark needs only its fixed fallback there, so a direct setText is enough. The visible consequence is that a first-time empty result now also writes these two texts, where the layout's own initial text would have remained. That is intended, since the screen should not depend on what came before.

The class comment describes what an empty table shows, so it has to name the two extra texts and the inspector fallback. Images from an earlier row are a separate matter: whether they linger probably depends on DataObserver and the fragment, which still has to be checked, and I leave that alone. A test should feed one callback a row with a remark and a name, then an empty table, and check all four texts, then repeat with a null table passed directly to onNext. It should also cover a row with a null name, one with an empty name and one with an ordinary name, the last to pin the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Receives a Table of inspection records and fills the owner fragment's views from the first row:
  * the formatted date, the remark or "备注：无", a status text coloured by sfyc, and the inspector
- * name. It then loads that row's image files on a new thread and hands the results to DataObserver
- * on the main thread. A null or empty table shows the current time and "未检查" instead. Errors and
+ * name or "(检查人：无)". It then loads that row's image files on a new thread and hands the results
+ * to DataObserver on the main thread. A null or empty table shows the current time, "未检查",
+ * "备注：无" and "(检查人：无)" instead, so that no text of an earlier row is left behind. Errors and
  * completion change nothing.
  */
 package app.customer.ui;
@@ -62,7 +63,7 @@
             }
 
             String cpName = inspection.getString(inspection.table.getFieldIndex("CZR"));
-            owner.titleText.setText(String.format("(检查人：%s)", cpName));
+            showInspector(cpName);
 
             // loadImageFiles gets the row and the emitter, so it decides what DataObserver
             // receives.
@@ -75,7 +76,23 @@
             owner.dateText.setText(inspectDate);
             owner.statusText.setTextColor(owner.totalPages);
             owner.statusText.setText("未检查");
+            // The views may still hold the remark and inspector of an earlier result.
+            owner.countText.setText("备注：无");
+            showInspector(null);
         }
+    }
+
+    /**
+     * Shows the inspector's name, or "无" when there is no name to show.
+     */
+    private void showInspector(String name) {
+        String inspector;
+        if (!TextUtils.isEmpty(name)) {
+            inspector = String.format("(检查人：%s)", name);
+        } else {
+            inspector = "(检查人：无)";
+        }
+        owner.titleText.setText(inspector);
     }
 
     @Override
